The speed-priority screen lets the same speed source sit in more than one priority slot. Picking GPS for priority 1 when priority 2 already uses GPS leaves two rows showing GPS, and that duplicate goes straight to the bike. Picking the source a row already shows also sends a write for nothing.

Choosing a source should keep each source in a single slot. The row that held the chosen source should take over the tapped row's old source, so the two rows swap. Choosing the unchanged value should send nothing. Every row on screen should match what is written.

Each of the three priority rows opens a popup of speed-source options. The menu callback switches on the row's view id and stores the chosen popup position into the matching spdSrc field of viewModel.bikeSetting. It then sets only the tapped row's valueText and queues a command 31, item 1 write. That write appends spdSrc1, spdSrc2 and spdSrc3 in order. Nothing compares the new value with the other two priorities, and nothing compares it with the row's own current value.

Two problems follow. First, the three slots are an ordered fallback list of sources, and the callback lets the user build a list like GPS, GPS, Speed Sensor. That list wastes a slot and drops a source from the order altogether. The localized labels set up in initText name exactly three sources, and there are three priorities, so the options are probably those three and a valid setting is a permutation of them. Second, picking the value a row already shows still rewrites the field with the same number and queues a full write for it.

I want a swap. When the chosen source already belongs to another row, that row takes the tapped row's previous source. I prefer this to rejecting the choice or showing an error: the user gets exactly what they picked in the row they tapped, and the list stays a permutation. I also prefer it to filtering the popup down to unused sources. If every source were in use, that filter would leave nothing to pick, and the popup is built from the fixed getSpeedSrcOptions array that also serves as the lookup table for the labels.

The existing switch already handles storing by id. I need both a read and a write keyed by row id, so I split it into two private helpers that keep the file's switch-on-R.id style. getSpeedSource returns spdSrc1, 2 or 3 for the matching id and -1 for any other view. setSpeedSource assigns by the same mapping and ignores unknown ids, as the old default branch did.

A third helper, assignSpeedSource, walks the other rows, hands the previous source to the first row that holds the chosen one, and then stores the choice in the tapped row. The row order lives in a small static array of the three view ids, so the loop does not repeat the id list inline.

The callback first reads the tapped row's current source. If it equals the chosen position, or the id is not a priority row, it returns before touching state or queuing anything. Only the three priority rows receive this listener, so the id check never fires in practice. It just replaces the old default branch, which did nothing.

After assigning, the callback calls setPriorityValue instead of setting the tapped row's text alone. A swap changes two rows, and setPriorityValue already redraws all three from viewModel.bikeSetting, the same path the device reply uses. It resets the category texts and visibilities to the values they already hold, which costs nothing visible.

The write block itself stays as it is. It already sends all three fields in order 1, 2, 3, so the swapped row goes out in the same request. Its comment said the full set is sent "even when only one changed", which is no longer the whole story, so I reword it to mention the swap. I also mend the class header comment so it describes the swap and the skipped write for an unchanged pick.

Now the edge cases. If the device reply ever delivers duplicates, say all three priorities set to 0, the swap only moves the first other row holding the chosen source, and I break after that row. Picking 0 for priority 1 from 1, 0, 0 gives 0, 1, 0 rather than 0, 1, 1, so one swap never creates a new duplicate. It only moves existing ones around. The previous value I hand over is a valid index into getSpeedSrcOptions whenever setPriorityValue has already used it to draw that row, but a reply missing a later spdPriority field assigns the earlier fields without that redraw. So the redraw cannot hit the ArrayIndexOutOfBoundsException the setPriorityValue comment warns about unless the chosen position itself is out of range, which the popup's own option list rules out, or such a partial reply stored an out-of-range value. The receiver path is untouched: a reply with cmd 31, item 0 and this bike's number still overwrites the three values without any swapping, because the device is the authority there.

Two examples with the values. Suppose spdSrc1, 2 and 3 are 0, 1, 2 and the user picks the second option, position 1, for priority 1. Today that yields 1, 1, 2: row one shows the second label, row two still shows it too, and the write carries 1, 1, 2. With the change, priority 2 held 1, so it takes priority 1's previous 0. The fields become 1, 0, 2, rows one and two both redraw, and the write carries 1, 0, 2. Second, if from 0, 1, 2 the user picks position 0 for priority 1, today the field is rewritten with 0 and a write of 0, 1, 2 is queued. With the change, the callback returns at once and no request is queued.

A test should pin down several cases. It should check the swap from 0, 1, 2 to 1, 0, 2 when priority 1 takes source 1, and a swap across non-adjacent rows, where priority 3 takes source 0 and 0, 1, 2 becomes 2, 1, 0. It should confirm that an unchanged pick leaves viewModel.bikeSetting as it was and adds no request. It should check that from a duplicated state like 1, 0, 0, picking 0 for priority 1 moves only priority 2, giving 0, 1, 0. Finally, the test should assert that the queued array ends with the three values in priority order after a swap, so the device receives both changed rows in one write.

Callers are unaffected. createIntent keeps its signature and the "data" extra, and onBackPressed still returns viewModel.bikeSetting encoded the same way. The profile and bike-setting screens that launch this activity therefore get back the edited setting as before. The only difference is that it no longer contains a duplicate introduced from this screen.

@@ -4,8 +4,10 @@
  * create it registers a receiver for setting-command replies and queues a read request (command
  * 31, item 0) for this bike's number. A matching reply overwrites the three priorities and redraws
  * the rows. Tapping a row opens a popup of speed-source options, and a choice updates that
- * priority and queues a write (command 31, item 1) carrying all three values. The view model's
- * bikeSetting is the shared state, and it is filled from the intent only while it is still null.
+ * priority and queues a write (command 31, item 1) carrying all three values. A source holds only
+ * one priority: a row that already used the chosen source takes over the tapped row's previous
+ * one, and choosing the source a row already shows queues nothing. The view model's bikeSetting
+ * is the shared state, and it is filled from the intent only while it is still null.
  */
 package com.lanbeza.active.ui.setting;
 
@@ -41,6 +43,10 @@
 @AndroidEntryPoint
 public class SettingBikeSpeedPriorityActivity
         extends Hilt_SettingBikeSpeedPriorityActivity<ActivitySettingBikeSpeedPriorityBinding, SettingBikeSpeedPriorityViewModel> {
+
+    /** View ids of the priority rows in priority order, matching spdSrc1, spdSrc2 and spdSrc3. */
+    private static final int[] PRIORITY_ROW_IDS = {
+            R.id.priority_1_item, R.id.priority_2_item, R.id.priority_3_item};
 
     /**
      * Encodes the setting under the "data" key; getBikeSettingFromBundle and onBackPressed use the
@@ -179,26 +185,21 @@
             TitleTextView titleView = (TitleTextView) view;
             SelectPopupDialog dialog = new SelectPopupDialog(activity);
             dialog.setOnMenuItemClickListener(position -> {
-                switch (titleView.getId()) {
-                    case R.id.priority_1_item:
-                        // The popup position is stored directly as the source value, e.g. picking
-                        // the third option stores 2, which is also its index into
-                        // getSpeedSrcOptions.
-                        viewModel.bikeSetting.spdSrc1 = position;
-                        break;
-                    case R.id.priority_2_item:
-                        viewModel.bikeSetting.spdSrc2 = position;
-                        break;
-                    case R.id.priority_3_item:
-                        viewModel.bikeSetting.spdSrc3 = position;
-                        break;
-                    default:
-                        break;
-                }
-                titleView.valueText.setText(BikeSetting.getSpeedSrcOptions()[position]);
+                int rowId = titleView.getId();
+                int previous = getSpeedSource(rowId);
+                // Choosing the source the row already shows changes nothing, so no write is queued.
+                if (previous < 0 || previous == position)
+                    return;
+                // The popup position is stored directly as the source value, e.g. picking the
+                // third option stores 2, which is also its index into getSpeedSrcOptions. A row
+                // that already held that source takes over this row's previous one, so every
+                // source keeps a single priority.
+                assignSpeedSource(rowId, position, previous);
+                // Redraws all rows because a swap also changes the row that gave up the source.
+                setPriorityValue();
                 // A write request (item 1) takes the three priorities appended in order 1, 2, 3,
-                // so the full set is sent even when only one changed; if the view model returns
-                // null, the change stays local until the next write.
+                // so the full set is sent, including both rows of a swap; if the view model
+                // returns null, the change stays local until the next write.
                 JSONArray array = viewModel.getBaseCmdJsonArray(31, 1, new SyncBLEViewModel.BikeCmdExtra(0, viewModel.bikeSetting.bikeNum));
                 if (array != null) {
                     array.put(viewModel.bikeSetting.spdSrc1);
@@ -216,6 +217,54 @@
     }
 
     /**
+     * Returns the speed source stored for the row with the given view id, or -1 for a view that
+     * is not one of the three priority rows.
+     */
+    private int getSpeedSource(int rowId) {
+        switch (rowId) {
+            case R.id.priority_1_item:
+                return viewModel.bikeSetting.spdSrc1;
+            case R.id.priority_2_item:
+                return viewModel.bikeSetting.spdSrc2;
+            case R.id.priority_3_item:
+                return viewModel.bikeSetting.spdSrc3;
+            default:
+                return -1;
+        }
+    }
+
+    private void setSpeedSource(int rowId, int source) {
+        switch (rowId) {
+            case R.id.priority_1_item:
+                viewModel.bikeSetting.spdSrc1 = source;
+                break;
+            case R.id.priority_2_item:
+                viewModel.bikeSetting.spdSrc2 = source;
+                break;
+            case R.id.priority_3_item:
+                viewModel.bikeSetting.spdSrc3 = source;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores source for the given row and hands previous to the first other row that held source,
+     * e.g. 0, 1, 2 becomes 1, 0, 2 when priority 1 takes source 1. Only one row is moved, so a
+     * swap never creates a new duplicate.
+     */
+    private void assignSpeedSource(int rowId, int source, int previous) {
+        for (int otherId : PRIORITY_ROW_IDS) {
+            if (otherId != rowId && getSpeedSource(otherId) == source) {
+                setSpeedSource(otherId, previous);
+                break;
+            }
+        }
+        setSpeedSource(rowId, source);
+    }
+
+    /**
      * Each stored source indexes the options array, so a value outside its range throws
      * ArrayIndexOutOfBoundsException.
      */
